LogUpdateTask accepts an array of DrinkEntry objects but applies only the first. Anything after it is dropped without an error, and the task still finishes as if all had gone well. Handing over several entries should apply every one of them, in array order, for each kind of change the task supports. They must succeed or fail together, so that a failure on one entry leaves none of the batch in the database. A call with a single entry must behave as it does now. An empty DrinkEntry array should simply do nothing instead of throwing.

The task's argument is an array, yet every branch of the switch on kind starts by casting objects to DrinkEntry[] and taking element 0. Nothing looks at the length, so the other elements are never read. The branch then marks its transaction successful and returns null, which is exactly what it does when there was only one entry to handle. A caller that passes three entries therefore has no sign that two of them went nowhere. The header comment admits the limit, but the signature invites the mistake.

Take kind 1 with an array holding entries A, B and C. Under the present lines entry is A, the inserter in helper.second receives A, setTransactionSuccessful runs, and null comes back; B and C are lost. With a loop over the whole array, the inserter receives A, then B, then C, and only after the third does the transaction get marked successful. The result is still null, but all three entries are stored.

The obvious workaround for a caller is to start one task per entry. That does get every entry handled, but each task opens and commits its own transaction, so a failure halfway leaves the earlier entries in place. The task already owns the transaction, which makes it the right spot to give a batch a single outcome. I want one beginTransaction before the first entry, one setTransactionSuccessful after the last, and one endTransaction in the finally block.

I could put a loop inside each of the three branches and leave the rest alone. That would work, but the same setup and teardown already stands there three times: fetch the database from helper.first, assert the thread, begin, mark successful, end. Repeating a loop in each copy adds one more thing that must stay in step, and forgetting it in one branch would give a kind that silently handles only part of its input. So I lift the transaction out of the branches and let the kind decide only what happens to a single entry.

With the transaction on the outside, the choice of kind becomes a small if chain inside the loop. Kind 0 still calls write on the writer in helper.third, kind 1 still calls insert on helper.second, and every other value still falls through to the writer in helper.fourth. That last point matters, because MainViewModel passes 2 and relies on the catch-all rather than on an explicit case. Checking the kind again for each entry costs an integer comparison, which is nothing beside a database write.

The path that runs the statement by hand needs some thought, because it holds a resource. I keep its whole sequence inside the loop, so a statement is acquired for each entry and released in its own finally before the next entry begins. Acquiring it once and rebinding it for every entry would also be possible, but then correctness would depend on bind overwriting every parameter left from the previous entry. It probably does, but I would have to check it, and the present sequence per entry needs no such assumption.

Failure is where the new behaviour differs most. Suppose kind 0 gets A and B, and writing B throws. Today A is committed and B is never attempted, so no exception appears at all. Afterwards A is written inside the open transaction, B throws, setTransactionSuccessful is skipped, and endTransaction rolls A back while the exception leaves doInBackground. That is the outcome I want, since a half-applied batch is harder to recover from than one that did not happen. The comment above beginTransaction speaks of a single change, so it has to say that all of them are rolled back.

An empty DrinkEntry array changes too. Reading element 0 throws ArrayIndexOutOfBoundsException today, before the database is even fetched. With the loop, the body runs zero times, an empty transaction is opened and closed, and null is returned. I don't add an early return for this: the empty transaction is harmless, and the main-thread assertion then applies to every call in the same way. An argument that is not really a DrinkEntry[] still fails on the cast, which now happens once at the top.

Existing callers are safe. ActionListener, DashboardFragment, DayLogClickListener and MainViewModel all pass a one-element array, so the loop runs once and the order of calls is the one they get now: assert, begin, apply, mark successful, end. The constructor and the two public fields keep their shape, and the values of kind keep their meaning.

Tests should pin down three things. For each of kinds 0, 1 and 2, an array with several entries should affect all of them, since a test on one kind alone would not prove the others. A batch whose later entry fails should leave the database as it was before the call, including the entries that had already been applied. And an empty array should finish without an exception and change nothing. A single-entry case beside these guards the use that exists today.

@@ -1,8 +1,9 @@
 /*
- * Applies one DrinkEntry change in a Room transaction on the AsyncTask worker thread, with the
+ * Applies DrinkEntry changes in one Room transaction on the AsyncTask worker thread, with the
  * database taken from owner.first. Kind 0 writes through owner.third, and kind 1 inserts through
- * owner.second. Any other kind runs the statement of the writer in owner.fourth by hand. Only the
- * first element of the argument array is used.
+ * owner.second. Any other kind runs the statement of the writer in owner.fourth by hand. Every
+ * element of the argument array is applied, in array order, and a failure on one of them undoes
+ * them all. An empty array changes nothing.
  */
 package app.garnelor.data;
 
@@ -31,42 +32,20 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objects) {
         AdsRequestHelper helper = this.owner;
-        switch (this.kind) {
-            case 0: {
-                DrinkEntry entry = ((DrinkEntry[]) objects)[0];
-                RoomDatabase database = (AppDatabase_Impl) helper.first;
-                database.assertNotMainThread();
-                // If the helper throws, endTransaction runs without setTransactionSuccessful and
-                // the change is rolled back; assertNotMainThread also forbids calling this on the
-                // main thread.
-                database.beginTransaction();
-                try {
+        DrinkEntry[] entries = (DrinkEntry[]) objects;
+        RoomDatabase database = (AppDatabase_Impl) helper.first;
+        database.assertNotMainThread();
+        // One transaction covers the whole array. If any entry throws, endTransaction runs without
+        // setTransactionSuccessful and all changes are rolled back; assertNotMainThread also
+        // forbids calling this on the main thread.
+        database.beginTransaction();
+        try {
+            for (DrinkEntry entry : entries) {
+                if (this.kind == 0) {
                     ((RecordWriter) helper.third).write(entry);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            case 1: {
-                DrinkEntry entry = ((DrinkEntry[]) objects)[0];
-                RoomDatabase database = (AppDatabase_Impl) helper.first;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
+                } else if (this.kind == 1) {
                     ((RecordInserter) helper.second).insert(entry);
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                DrinkEntry entry = ((DrinkEntry[]) objects)[0];
-                RoomDatabase database = (AppDatabase_Impl) helper.first;
-                database.assertNotMainThread();
-                database.beginTransaction();
-                try {
+                } else {
                     RecordWriter writer = (RecordWriter) helper.fourth;
                     // The statement is acquired, bound with the entry and run with
                     // executeUpdateDelete. Release in finally hands it back even if binding or
@@ -78,12 +57,12 @@
                     } finally {
                         writer.release(statement);
                     }
-                    database.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    database.endTransaction();
                 }
             }
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
         }
     }
 }
